When the requester cannot give a total page count, the list asks for another page after any non-empty answer, even one too short to be anything but the last. Let a screen state how many items a full page holds, so that a short page ends loading. Screens that state nothing must behave as today.

In loadMore, the decision has two branches. With a known totalPage it compares currentPage against it. With -1 it only tests lastPageSize > 0, so any page with at least one item promises another. The widget has no idea what a full page is, so it cannot tell a short last page from one in the middle. At least two screens answer with -1, the follow order detail and the official notice list, so this branch is in real use. The cost is one needless request at the end of each such list.

The requester knows the size it asks for, so I let it say so through setPageSize, next to the other paging setters, and compare lastPageSize with that value. Guessing the size from the first page is tempting but unsafe: a first page of 7 might be the whole list or a full page of 7. Having each caller work out a total instead would repeat the same arithmetic in every screen, and the totalPage branch already serves those who have a real count.

Take a requester that asks for 20 items and answers with 7 and -1. Today 7 > 0 holds and the next page is requested. With the size set to 20, 7 >= 20 is false and loading stops. A page of 20 still leads on, so a list of exactly 40 items needs one further, empty answer before it ends. With nothing set, the size is 1, and lastPageSize >= 1 is the same test as lastPageSize > 0 for whole numbers, including the initial -1.

Sizes below 1 have to be raised to 1, or a 0 would let an empty page count as full and loading would never end. A requester that filters items out before answering should leave the size unset, since its pages can be short midway. The comments on lastPageSize and in loadMore speak of an empty page as the end and need to follow. Tests should pin down 7 and 20 items against a size of 20, the unset case with 1 and 0 items, a size of 0, and a known totalPage, where the size plays no part.

@@ -89,10 +89,15 @@
      */
     private int totalPage = -1;
     /**
-     * Size of the last real page, -1 before any; a 0 here ends loading more when totalPage is
-     * unknown.
+     * Size of the last real page, -1 before any; a value below pageSize ends loading more when
+     * totalPage is unknown.
      */
     private int lastPageSize = -1;
+    /**
+     * Number of items in a full page, never below 1; at the default 1 every page that is not
+     * empty counts as full.
+     */
+    private int pageSize = 1;
     /**
      * True from a request until its answer is filled or failed; loadMore will not start a second
      * request meanwhile.
@@ -242,6 +247,14 @@
         canLoadMore = show;
     }
 
+    /**
+     * Tells how many items a full page holds. While the page count is unknown, a shorter page is
+     * then taken as the last one; without this, or with a value below 1, only an empty page is.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 1);
+    }
+
     /** data filled in next comes from a cache; a real request is still made */
     public void setFillDataIsCache(boolean isCache) {
         fillDataIsCache = isCache;
@@ -299,8 +312,9 @@
         // the first request has to come from loadRequestData or refreshData.
         if (loading || !canLoadMore || currentPage == 0) return;
         // With a known count, e.g. totalPage 3, currentPage is 3 after three real fills and
-        // loading stops. With -1, loading goes on until a page comes back empty.
-        boolean more = totalPage >= 0 ? currentPage < totalPage : lastPageSize > 0;
+        // loading stops. With -1, loading goes on until a page holds fewer items than pageSize,
+        // which means an empty page unless setPageSize gave a larger size.
+        boolean more = totalPage >= 0 ? currentPage < totalPage : lastPageSize >= pageSize;
         if (more) loadRequestData();
     }
 
